The mini-app test helper can only show the most recent answer to a callback. Some native APIs keep a callback open and answer it several times, for example socket events or listener updates. For those, a test cannot see the earlier answers or their order. It cannot wait for the second or third answer. It also cannot tell whether a one-shot API wrongly answered twice. The helper should let tests read every answer to a callback in the order it came, wait for a given answer by its position, and require that a callback was answered exactly once.

The helper records every script the native side runs in the fake JS core into `scripts`, a `CopyOnWriteArrayList`. `answer(id)` finds a callback's reply by walking that list from the end. It returns the JSON of the first script that starts with `LightJSBridge.callbackFromNative('<id>',`, cutting out the part between the prefix and the last comma. `await(id)` polls `answer(id)` through `JsPage.until` until it is non-null, then returns `answer(id)` again. So everything a test can learn about a callback collapses to its latest reply.

That is enough for one-shot APIs such as the brightness calls or `getUserInfo`. It is not enough for callbacks the native side keeps alive. The socket tests already show the strain. They poll `answer(id)` until the latest reply carries a particular `event`. That works only if nothing newer overwrites the reply before the poll sees it. Events that came earlier are gone from the test's point of view, and the order of events cannot be checked at all.

Take two scripts that answer `cb1`. The first carries `{"data":{"event":"open"}}` and the second `{"data":{"event":"message"}}`. Today `answer("cb1")` returns only the `message` object, and `await("cb1")` returns the same once anything has arrived. With the change, `answers("cb1")` returns both objects, `open` first. `await("cb1", 1)` returns the `open` object even though `message` has already come, and `await("cb1", 2)` returns `message`.

I add a method that returns every answer to a callback id, oldest first, and an empty list when there is none. It iterates `scripts` with a for-each loop. On a `CopyOnWriteArrayList` that walks a snapshot, so a socket thread appending a script mid-scan cannot disturb it. Like `answer`, it idles the main looper first, so anything posted there has already run.

Next to it sits an overload of `await` that takes a 1-based position n. It waits through `JsPage.until` until at least n answers exist and returns the n-th. The condition lambda calls `answers`, which throws `Exception`. The existing `await` already passes a lambda calling the throwing `answer`, so the functional interface evidently allows that. A position below 1 would otherwise end in `get(-1)`, so I reject it up front with an `IllegalArgumentException` that names the bad value. Asking for more answers than will ever come ends however `JsPage.until` ends on timeout, as the existing `await` does today.

The third addition is a method that returns the sole answer to an id and fails through `assertEquals` when the count is not exactly one. The message names the callback. That gives tests a way to catch an API that answers a one-shot call twice, which the last-answer view hides completely.

I considered making `call` itself demand exactly one answer. That would tighten every existing test at once, and any API that legitimately sends a follow-up reply would start failing for reasons unrelated to the test at hand. `call` keeps its present behaviour, and the strict check is something a test opts into.

I also considered building `answer` on top of `answers` by taking the last element. That would parse every earlier reply on each call. It would also throw on a malformed earlier script that `answer` never looks at today, which changes behaviour for existing callers. So `answer` keeps its backward walk. Only the prefix building and the JSON cutting move into two small private static helpers that both scanners share, so the two cannot drift apart in how they recognise and parse a reply.

The parsing helper keeps the exact rule `answer` uses now: the text from the end of the prefix up to the last comma. Whatever the native side appends after the JSON is skipped the same way in both paths. The prefix keeps the closing quote and comma after the id. As a result `cb1` never matches a script for `cb10`. That matters now that ids are scanned in bulk, since `exec` numbers them `cb1`, `cb2` and so on in one counter.

`answer`, `await(id)`, `call`, `sync` and `exec` return exactly what they return today. Every existing test line compiles unchanged and gets the same values. The only outward difference is the new methods. The class comment gains a sentence saying that a kept-open callback can be answered more than once and that every answer is kept in order. That is now true and usable through the helper. The existing sentence about the JS core only recording scripts stays accurate.

The change needs two imports: `ArrayList` for the list `answers` builds, and `assertEquals` for the exactly-once check. Both come from the standard library and JUnit, which the file already uses through `assertNotNull`.

Tests that use this should check ordering: a socket test should see `open` before any `message` through `await(id, 1)` and `await(id, 2)`. A one-shot API such as `miniapp.getScreenBrightness` should pass the exactly-once check after `exec`. For a callback that has not been answered at all, `answers` should be empty while `answer` still returns null.

Because each helper instance has its own `scripts`, the lists are per helper instance. Each call to `MiniApi.start()` gives fresh `scripts` and a fresh counter. The ids therefore start again at `cb1`, and answers from an earlier test cannot leak into a later test's list.

@@ -1,5 +1,6 @@
 package com.wellebex.miniapp.jsapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +33,9 @@
 /**
  * Test helper: mini app "demo" in front. Its pages' JS-API calls go through the page bridge
  * (LMAWebPlugin.exec / execSync) as the page's JS makes them; the answers are the scripts the
- * native side runs in the app's JS core (which only records them here).
+ * native side runs in the app's JS core (which only records them here). A callback the native
+ * side keeps open (a socket, a listener) can be answered more than once; every answer is kept
+ * in the order it came.
  */
 public final class MiniApi {
 
@@ -84,14 +88,27 @@
     /** The last answer to callback id, or null. */
     JSONObject answer(String id) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        String prefix = "LightJSBridge.callbackFromNative('" + id + "',";
+        String prefix = prefix(id);
         for (int i = scripts.size() - 1; i >= 0; i--) {
             String script = scripts.get(i);
             if (script.startsWith(prefix)) {
-                return new JSONObject(script.substring(prefix.length(), script.lastIndexOf(',')));
+                return parse(script, prefix);
             }
         }
         return null;
+    }
+
+    /** Every answer to callback id so far, oldest first; empty if none came. */
+    List<JSONObject> answers(String id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String prefix = prefix(id);
+        List<JSONObject> answers = new ArrayList<JSONObject>();
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) {
+                answers.add(parse(script, prefix));
+            }
+        }
+        return answers;
     }
 
     /** exec and the answer that came at once. */
@@ -101,10 +118,29 @@
         return answer;
     }
 
+    /** The only answer to callback id; fails unless it was answered exactly once. */
+    JSONObject only(String id) throws Exception {
+        List<JSONObject> answers = answers(id);
+        assertEquals("answers to " + id, 1, answers.size());
+        return answers.get(0);
+    }
+
     /** The answer to id once it comes from another thread, waiting at most 20 s. */
     JSONObject await(final String id) throws Exception {
         JsPage.until(() -> answer(id) != null);
         return answer(id);
+    }
+
+    /**
+     * The n-th answer to id (the first is 1) once it comes, from any thread, waiting at most 20 s.
+     * Earlier answers stay readable after later ones came.
+     */
+    JSONObject await(final String id, final int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("no answer number " + n);
+        }
+        JsPage.until(() -> answers(id).size() >= n);
+        return answers(id).get(n - 1);
     }
 
     /** Opens a page of the mini app (pages join the app's page stack by the extra lma_key). */
@@ -121,4 +157,14 @@
     static String code(JSONObject answer) throws Exception {
         return answer.getJSONObject("info").getString("error_code");
     }
+
+    /** How the native side's answers to callback id start. */
+    private static String prefix(String id) {
+        return "LightJSBridge.callbackFromNative('" + id + "',";
+    }
+
+    /** The answer in script, which starts with prefix. */
+    private static JSONObject parse(String script, String prefix) throws Exception {
+        return new JSONObject(script.substring(prefix.length(), script.lastIndexOf(',')));
+    }
 }
